Preset batch filling sometimes stores the wrong song. Both scrapes take whatever comes first: the video id is the first hit on the video search page, and the lyrics are the first hit on the lyrics search page. Neither is checked against the title and artist we asked for. A cover, a compilation or a same-named song by another artist can end up as the preset.

The batch should pick, from each result list, the hit that best matches the requested title and artist. When no hit matches better than the others, it should fall back to the first hit as it does today.

The batch builds a preset in two steps. `go` runs the video search, takes `objectSongData.get(0)` and keeps its video id. Then `getFromAZ` fills the three `NowPlaying` selection lists and passes `NowPlaying.listOfLyricsLinksToSelect.get(0)` to `loadLyrics`. In both steps the order of the scraped page decides everything. The title and artist we searched for are used to build the query, but the results are never compared against them. Search pages often rank loosely related hits first, so a preset can pair the right title with another artist's lyrics or video, and nothing catches it.

The data for a better choice is already at hand. In `searchWithConvert2Task` every hit carries `videoTitle`, the text of the `h3` in its `li`. In `getFromAZ` every hit carries the link text in `listOfLyricsNameToSelect` and the upper-cased artist segment of the link in `listOfLyricsArtistToSelect`, at the same index. So the fix is a scoring pass over hits that have already been collected. No extra requests are needed.

For scoring I want something simple and predictable. I split both the candidate text and the wanted strings into lower-case words on anything that is not a letter or digit, and fold the same six accented vowels that `prepareArtistAndTitle` folds. Then I count how many wanted words appear in the candidate. A title word scores 2 and an artist word scores 1. The title is what distinguishes one song from another, while a matching artist name alone would also match every other song by that artist.

The lyrics link needs one more rule. The artist segment of the link is squashed: "acdc" for an artist typed as "AC/DC". That segment never contains the word "ac", so word matching misses it. I therefore compare it with the wanted artist's words joined without separators, and an exact match adds 3. This is the strongest single signal, because that segment is the site's own artist key. Squashing needs words in order with duplicates kept, so the splitting helper does not deduplicate. Repeated wanted words do count twice, but they count equally for every candidate, so the ranking is not distorted.

Ties must go to the earliest hit. If no hit matches any wanted word, every score is 0 and index 0 wins. That is exactly today's behaviour, so the change can only move away from the first hit when another hit shows more evidence. I prefer this over rejecting low-scoring results. Rejecting would turn today's successes into failures, and `go`'s caller only lists failed titles. A threshold is a separate decision.

On the video side, I keep `go`'s `get(0)` and make the search itself put the best hit first. The only field visible for a hit at scoring time is the local `videoTitle`. Reading the title back out of the `SongData` afterwards would rely on a getter this class never uses. So `searchWithConvert2Task` gains the wanted title and artist as parameters. It keeps a parallel list of scores, filled in the same statement block where each `SongData` is added, so both lists stay the same length. After the try/catch, the best hit is moved to the front with `remove` and `add(0, ...)`. The other hits keep their relative order.

The move sits after the catch on purpose. When parsing fails halfway, the method already returns the hits collected so far, and those partial hits should be ranked too. `go` passes its own `title` and `artist` parameters, which are the raw strings the caller gave. The word splitter handles punctuation and case itself, so it does not matter that `prepareArtistAndTitle` has not run yet at that point.

On the lyrics side, `getFromAZ` keeps filling the three lists exactly as now, in the same order. The lists are shared, and other screens probably read them as a selection menu, so I do not reorder them. Only the index passed to `loadLyrics` changes. It comes from a new private method that reads the lists and compares against the `title` and `artist` fields, which `prepareArtistAndTitle` has rewritten by then. Comparing against the prepared form is fine, because the splitter would strip that punctuation anyway.

An example with the title "Back in Black" and artist "AC/DC". Suppose the lyrics search returns first a link whose artist segment is "someband" with text "Back In Black", and second a link with segment "acdc" and the same text. Today the first link is loaded. With the new lines, both hits score 6 for the three title words, "back", "in" and "black". Neither text contains "ac" or "dc". The second link's "ACDC", lower-cased, equals the squashed "acdc", so it gets 3 more and totals 9. The second link is loaded.

A video example: `go("Hello", "Adele")`. Suppose the first `li` has the `h3` "Top 10 songs" and the second has "Adele - Hello". Today the first hit's id becomes `videoId`. Now the first scores 0 and the second scores 2 for "hello" plus 1 for "adele". The second hit moves to the front, and `get(0)` yields its id.

Edge cases. Several hits from one `li` share an `h3`, so they tie, and the earliest keeps its place, as before. A missing `h3` gives an empty title and a score of 0. An empty result list never reaches the lyrics picker, because `getFromAZ` returns false before choosing, and on the video side the ranking loop moves nothing when no scores were collected. An artist made only of punctuation squashes to an empty string. I skip the link bonus in that case, so an empty artist segment cannot match it. The picker loops over the name list. The artist list is filled in the same branch, so the index is valid for it too.

Several comments become false and must be mended: the class comment that says the first video hit and the first lyrics hit are used, the `videoId` doc that says "first search hit", and the inline comments in `go` and at the end of `getFromAZ`. `go`'s contract does not change. It still returns "OK" only when a hit was found and stored, and the unchanged title otherwise. The existing assertion that `go("Song", "Someone")` returns "Song" therefore still holds. The stored title, the lyrics format and the shared lists are untouched.

A test should pin down the ranking itself, ideally without network access: a hit with more title words beats the first hit, ties keep the earliest, all-zero scores keep index 0, and a squashed artist key such as "ACDC" matches the artist "AC/DC". The weights are named constants so a later tuning can refer to them.

@@ -1,8 +1,10 @@
 /*
  * Builds one preset song from a title and an artist by running two scrapes one after the other. go
- * first searches a video site's results page for "title artist" and keeps the first hit's video id
- * in videoId. It then calls getFromAZ, which searches a lyrics site, fills the shared NowPlaying
- * selection lists and loads the first hit. loadLyrics parses that page with parseNew and appends a
+ * first searches a video site's results page for "title artist" and keeps, in videoId, the video id
+ * of the hit whose title best matches the wanted title and artist. It then calls getFromAZ, which
+ * searches a lyrics site, fills the shared NowPlaying selection lists and loads the best-matching
+ * hit. In both searches ties, and results where nothing matches, go to the earliest hit.
+ * loadLyrics parses that page with parseNew and appends a
  * SongData to MyApplication.presetSongs. The title and artist fields are shared state: each step
  * overwrites or rewrites them before the next step reads them.
  */
@@ -36,9 +38,24 @@
 	private String title = "";
 	private String artist = "";
 	/**
-	 * Set by go from the first search hit; it stays empty if getFromAZ is called on its own.
+	 * Set by go from the best-matching search hit; it stays empty if getFromAZ is called on its own.
 	 */
 	private String videoId = "";
+
+	/**
+	 * Score of each wanted title word found in a hit's text. Title words weigh more than artist
+	 * words because the title is what tells one song from another.
+	 */
+	private static final int TITLE_WORD_WEIGHT = 2;
+	/**
+	 * Score of each wanted artist word found in a hit's text.
+	 */
+	private static final int ARTIST_WORD_WEIGHT = 1;
+	/**
+	 * Extra score of a lyrics hit whose link artist segment equals the wanted artist with spaces and
+	 * punctuation dropped, e.g. "ACDC" for "AC/DC".
+	 */
+	private static final int ARTIST_LINK_WEIGHT = 3;
 
 	/**
 	 * Returns "OK" only when the video search found at least one hit and loadLyrics stored the
@@ -52,8 +69,9 @@
 
 		String searchText = title + " " + artist;
 
-		// Only the first hit is used; an empty list skips the lyrics lookup entirely.
-		List<SongData> objectSongData = searchWithConvert2Task(searchText);
+		// The search puts the hit that best matches title and artist first; an empty list skips the
+		// lyrics lookup entirely.
+		List<SongData> objectSongData = searchWithConvert2Task(searchText, title, artist);
 		if (!objectSongData.isEmpty()) {
 			SongData songData = objectSongData.get(0);
 			videoId = songData.getVideoId();
@@ -65,7 +83,7 @@
 		return title;
 	}
 
-	private List<SongData> searchWithConvert2Task(String searchText) {
+	private List<SongData> searchWithConvert2Task(String searchText, String wantedTitle, String wantedArtist) {
 
 		try {
 			// Each network step waits one second first; if the sleep is interrupted, the stack
@@ -76,6 +94,8 @@
 		}
 
 		List<SongData> objectSongData = new ArrayList<SongData>();
+		// Parallel to objectSongData: the match score of each hit's title
+		List<Integer> scores = new ArrayList<Integer>();
 
 		String baseUrl = "http://convert2mp3.net/en/index.php?p=search&q=";
 		// encode the search text, its spaces and any &, # or + in it
@@ -107,6 +127,7 @@
 							obj.setTitle(videoTitle);
 							obj.setVideoId(videoUrl);
 							objectSongData.add(obj);
+							scores.add(matchScore(videoTitle, wantedTitle, wantedArtist));
 						}
 					}
 				}
@@ -115,6 +136,17 @@
 			// Any failure, in the connection or the parsing, is only logged, and the hits
 			// collected so far are returned, possibly none.
 			Log.e("error batch", e.getMessage(), e);
+		}
+		// Move the best-matching hit to the front; ties keep the earliest, so the first hit stays
+		// first when no other hit matches better. The other hits keep their order.
+		int bestIndex = 0;
+		for (int i = 1; i < scores.size(); i++) {
+			if (scores.get(i) > scores.get(bestIndex)) {
+				bestIndex = i;
+			}
+		}
+		if (bestIndex > 0) {
+			objectSongData.add(0, objectSongData.remove(bestIndex));
 		}
 		return objectSongData;
 	}
@@ -181,10 +213,91 @@
 															// trovata
 			return false;
 		} else {
-			// Only the first hit is loaded; the others stay in the NowPlaying lists.
-			String link = NowPlaying.listOfLyricsLinksToSelect.get(0);
+			// Only the best-matching hit is loaded; all hits stay in the NowPlaying lists in page
+			// order.
+			String link = NowPlaying.listOfLyricsLinksToSelect.get(pickBestLyricsIndex());
 			return loadLyrics(link);
 		}
+	}
+
+	/**
+	 * Returns the index, in the NowPlaying selection lists, of the hit that best matches the title
+	 * and artist fields. A link artist segment equal to the squashed wanted artist adds
+	 * ARTIST_LINK_WEIGHT. Ties go to the earliest hit, so index 0 is kept when nothing matches
+	 * better.
+	 */
+	private int pickBestLyricsIndex() {
+
+		String wantedArtist = squash(artist);
+		int bestIndex = 0;
+		int bestScore = -1;
+		for (int i = 0; i < NowPlaying.listOfLyricsNameToSelect.size(); i++) {
+			int score = matchScore(NowPlaying.listOfLyricsNameToSelect.get(i), title, artist);
+			String linkArtist = NowPlaying.listOfLyricsArtistToSelect.get(i).toLowerCase(Locale.ENGLISH);
+			if (!wantedArtist.isEmpty() && linkArtist.equals(wantedArtist)) {
+				score += ARTIST_LINK_WEIGHT;
+			}
+			if (score > bestScore) {
+				bestScore = score;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Counts the wanted title and artist words found among the candidate's words, weighted by
+	 * TITLE_WORD_WEIGHT and ARTIST_WORD_WEIGHT.
+	 */
+	private int matchScore(String candidate, String wantedTitle, String wantedArtist) {
+
+		List<String> candidateWords = splitWords(candidate);
+		int score = 0;
+		for (String word : splitWords(wantedTitle)) {
+			if (candidateWords.contains(word)) {
+				score += TITLE_WORD_WEIGHT;
+			}
+		}
+		for (String word : splitWords(wantedArtist)) {
+			if (candidateWords.contains(word)) {
+				score += ARTIST_WORD_WEIGHT;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Lower-cases the text, folds the same six accented letters as prepareArtistAndTitle (in either
+	 * case, since folding happens after lower-casing) and splits it on anything that is not a letter
+	 * or a digit. Words keep their order and repeats; null gives no words.
+	 */
+	private List<String> splitWords(String text) {
+
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		String folded = text.toLowerCase(Locale.ENGLISH);
+		folded = folded.replace('è', 'e').replace('é', 'e').replace('à', 'a');
+		folded = folded.replace('ò', 'o').replace('ù', 'u').replace('ì', 'i');
+		for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Joins the words of the text without separators: "AC/DC" gives "acdc".
+	 */
+	private String squash(String text) {
+
+		StringBuilder squashed = new StringBuilder();
+		for (String word : splitWords(text)) {
+			squashed.append(word);
+		}
+		return squashed.toString();
 	}
 
 	/**
